The interstitial requested for closing a reward dialog always uses the same built-in picture scene, so a dialog cannot have its own close-time placement without replacing the whole loading method. Let each dialog choose that scene, with dialogs that choose nothing requesting exactly what they request today.

When the close-time interstitial is requested, loadInterstitialPicAd reads AdScene.INTERACTION_PICTURE_INTERNAL directly in two separate statements: once for the id that becomes the request title, and once for the description that becomes the slot id. Its comment states the same fixed choice. A subclass can decide whether the interstitial is wanted, through showInterstitialWhenClose, but not which placement it uses. Its only way out is to override loadInterstitialPicAd and rebuild the request and its callback just to change one constant.

I want a protected method that returns the scene, with INTERACTION_PICTURE_INTERNAL as its default. Reusing getAdScene is tempting, since MainRedPacketDialog already implements it, but that scene is probably picked for the rewarded video, and borrowing it would silently move the close-time request to another placement in existing dialogs. Making the new method abstract would break every current subclass for the sake of an optional choice. A setter would also be awkward, because the request starts at view creation and a late call would have no effect.

The title and the slot id have to describe the same placement. I therefore ask for the scene once, keep it in a local, and take both the id and the description from it, so an override that computes its answer cannot produce a mixed pair. An override has to return a real scene, and the method's comment says so. The comment on loadInterstitialPicAd names the constant as the source of both values, which stops being true, so it has to point at the new method instead.

Take a dialog that does not override the choice: title and slot id are the id and description of INTERACTION_PICTURE_INTERNAL both now and afterwards. Take one that wants INTERACTION_VIDEO_INTERNAL at close time: today it still sends the picture scene's id and description, and afterwards it sends the video scene's own pair. A test should pin down both cases with showInterstitialWhenClose returning true, checking title and slot id together, and should confirm that a false answer there still means no request whatever scene is chosen.

@@ -894,9 +894,17 @@
     public abstract void getReward(AdData ad, boolean isWholeReward);
 
     /**
-     * Requests the close-time picture interstitial only when showInterstitialWhenClose returns
-     * true. The request takes the INTERACTION_PICTURE_INTERNAL id as title and its description as
-     * slot id, and goes to showAd, the same call the interaction video uses.
+     * The scene of the close-time interstitial, read once per request in loadInterstitialPicAd. A
+     * subclass overrides this to use its own placement; the result must not be null.
+     */
+    protected AdScene getCloseAdScene() {
+        return AdScene.INTERACTION_PICTURE_INTERNAL;
+    }
+
+    /**
+     * Requests the close-time interstitial only when showInterstitialWhenClose returns true. The
+     * request takes the id of the getCloseAdScene scene as title and its description as slot id,
+     * and goes to showAd, the same call the interaction video uses.
      */
     public void loadInterstitialPicAd() {
         if (AppFlags.enabled) {
@@ -932,7 +940,9 @@
             IdiomsNoise.reset();
             DialogProbe.prepare();
         }
-        String adSceneId = AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneId();
+        // One scene supplies both the title and the slot id, so the two always match.
+        AdScene closeAdScene = getCloseAdScene();
+        String adSceneId = closeAdScene.getAdSceneId();
         if (AppFlags.enabled) {
             SleepStatsProbe.warmUp();
             ScanProbe.warmUp();
@@ -951,7 +961,7 @@
             SystemInfoProbe.update();
             MagnifierProbe.warmUp();
         }
-        String adSceneDesc = AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneDesc();
+        String adSceneDesc = closeAdScene.getAdSceneDesc();
         if (AppFlags.enabled) {
             CalendarNoise.warmUp();
             WithdrawProbe.verify();
